The graph option dialogs cannot tell whether the user has changed anything. The panel manager edits a working copy of the graph, but it gives no way to ask whether that copy differs from what the graph last received. A dialog therefore cannot enable an Apply button only when needed, or warn before discarding edits. Applying with no edits also pushes the whole copy back onto the graph again. This reloads the graph for nothing and overwrites anything changed on the graph since the dialog opened. We need a way to ask whether there are unapplied edits, and applying with none should leave the graph untouched.

The manager works on a copy. The constructor serialises the caller's graph with getXMLAsString and loads that text into m_workGraph with setXML. Every panel it builds then edits that copy. The type and style panels get m_workGraph itself, and the component panels get parts fetched from it. applyPanelChanges asks every cached panel to apply its edits to the copy. applyToGraph calls applyPanelChanges and then writes the copy's XML onto m_graph. Nothing anywhere records what the graph last received, so nothing can say whether the copy has drifted from it.

Two things follow. The first is that callers have nothing to consult when they want to know if the user changed anything. The customizers call applyPanelChanges, refresh, applyToGraph and cleanUp, and one of them branches on the boolean from applyToGraph. That boolean only says whether the write succeeded, not whether there was anything to write. The second is that applyToGraph calls m_graph.setXML whenever the panels apply. That holds when the user opened the dialog, looked at a panel and pressed OK. A setXML on a graph is probably not free, since it rebuilds the graph's state from text. If anything changed the graph after the manager was built, the unchanged copy also quietly overwrites that change with the state from construction time.

The baseline I want is the XML the graph is known to hold, as the working copy serialises it. I take it from the working copy, not from m_graph, so both sides of the later comparison come from the same object's serialiser. The copy was loaded from the graph's own XML. Comparing the copy's output against the graph's raw output could then differ on ordering or defaults even when nothing was edited, and the flag would be wrong from the start. Serialising the copy right after setXML in the constructor gives a text that an unedited copy will reproduce later.

I keep that text in a new field, m_appliedXML, and set it in the constructor's existing try block after the copy is loaded. After applyToGraph writes the copy onto the graph, the text it wrote becomes the new baseline, because that is now what the graph holds. A failed setXML leaves the baseline alone, since the graph was then left as it was.

For the question itself I add a public isModified. It first runs applyPanelChanges, so edits still sitting in the panels are counted, and not only those already pushed into the copy. Applying panels only touches the working copy, and the customizers already call applyPanelChanges freely before refresh, so doing it here has no effect on the real graph. If a panel refuses to apply, I report the copy as modified. The user has typed something the manager could not take, and a dialog asking whether there is something to lose should hear yes. Otherwise I serialise the copy and compare it with m_appliedXML.

I also considered a plain dirty flag set inside applyPanelChanges. It would be cheaper, but a panel's apply returns true whether or not it changed anything. The flag would turn on the moment any panel is applied, which covers every OK press. A user who switches the type from bar to pie and back would also count as modified, though the graph would not change. The text comparison answers the question actually asked, namely whether writing the copy would change what the graph holds.

getXMLAsString sits inside try blocks that catch BIException in both places the file calls it, always next to setXML. I do not want to lean on whether it declares that exception itself. If it did not, a try around it alone that catches BIException would not compile. So I route the call through a small private helper, getWorkXML, declared to throw BIException. Declaring a checked exception a method may not throw is legal. Callers of the helper can then catch BIException in the file's usual way whatever getXMLAsString declares. In isModified a failure to serialise counts as modified, and in applyToGraph it stays a false return as today.

applyToGraph keeps its shape. It still returns false when applyPanelChanges fails, before touching the graph, and returns false when the write throws. Between those it now serialises once and returns true without calling setXML when the text equals m_appliedXML. When the text differs, it writes it and moves the baseline. The one behaviour a caller can notice is that an OK with no edits no longer reloads the graph. The customizer that tests the boolean still gets true for that case, as it does today when the write succeeds, so its branch runs as before.

Here is an example. A bar graph gets a manager, the title panel is opened, and OK is pressed with nothing changed. Today applyToGraph calls setXML with the copy's full XML and returns true. With the new lines, isModified returns false, and applyToGraph finds the serialised copy equal to m_appliedXML and returns true without touching m_graph. If the user instead changes the title text from "Sales" to "Revenue", isModified returns true. applyToGraph then writes the copy and stores that text as the baseline. A second isModified returns false and a second applyToGraph does nothing.

Edge cases come next. The preview on the type panel adds m_workGraph to a Swing container and sets its preferred size. Those are component properties that probably do not reach the XML, so showing the preview should not make the copy look edited. That is worth checking in a test. A getXMLAsString that returns null is handled by treating it as modified in isModified. In applyToGraph a null only skips the shortcut, so the write behaves exactly as today. After cleanUp the panel table is empty, so isModified applies nothing and compares the copy as it stands, which is still meaningful.

Edits that bring the copy back to the baseline, such as a type change undone by hand, count as unmodified. That is intended. Changes made to m_graph from outside after construction are not seen by isModified, since it compares against what the manager last wrote and not against the live graph. That matches the class's promise that the graph is only touched by applyToGraph.

Other parts of the file need to change with this. The class comment claims only that unapplied edits leave the graph as it was, and I extend it to say the manager can report pending edits and leaves the graph alone when there are none. The applyToGraph comment gains a sentence for the no-edit case, so it stays true. applyPanelChanges, refresh, the panel factory and the visibility rules are not involved.

A test should build a manager over a sample graph and check that isModified is false before any panel exists. It should also check that isModified stays false after getGraphPanel for the type panel with sample data on. Next it should change a title through the title panel and check that isModified turns true. After applyToGraph it should check that the graph carries the new title and isModified is false again. Finally it should show that a second applyToGraph with no edits returns true and leaves a change made directly on the graph in place.

@@ -18,7 +18,8 @@
 /**
  * Makes the option panels of a graph, one per panel ID, and tells which of them the graph type
  * being edited supports. The panels edit a working copy of the graph; applyToGraph puts the copy
- * onto the graph, so edits that are never applied leave the graph as it was.
+ * onto the graph, so edits that are never applied leave the graph as it was. isModified tells whether
+ * the copy holds edits the graph has not received yet; with none, applyToGraph leaves the graph alone.
  */
 public class GraphPanelManager implements GraphExtConstant
 {
@@ -36,6 +37,10 @@
 
   private Graph m_graph;
   private Graph m_workGraph = new Graph();
+  /**
+   * The XML of the working copy as the graph last received it, or as it was loaded from the graph.
+   */
+  private String m_appliedXML;
   private boolean m_typeEditable;
   private boolean m_sampleDataUsed = false;
   private Hashtable m_panels = new Hashtable();
@@ -56,6 +61,7 @@
     try
     {
       m_workGraph.setXML(graph.getXMLAsString(), 0);
+      m_appliedXML = getWorkXML();
     }
     catch (BIException e)
     {
@@ -170,7 +176,29 @@
   }
 
   /**
-   * Applies the panels and puts the working copy onto the graph.
+   * Tells whether the panels hold edits the graph has not received yet. The panels are applied to
+   * the working copy first, so edits still in the panels are counted; the graph is not touched.
+   * Edits that bring the copy back to what the graph holds do not count.
+   * @return true when applyToGraph would change the graph, or when a panel can not apply its edits
+   */
+  public boolean isModified()
+  {
+    if (!applyPanelChanges())
+      return true;
+    try
+    {
+      String xml = getWorkXML();
+      return xml == null || !xml.equals(m_appliedXML);
+    }
+    catch (BIException e)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Applies the panels and puts the working copy onto the graph. When the copy holds nothing the
+   * graph has not received yet, the graph is left as it is and true is returned.
    * @return false when the edits can not be applied; the graph is then left as it was
    */
   public boolean applyToGraph()
@@ -179,7 +207,11 @@
       return false;
     try
     {
-      m_graph.setXML(m_workGraph.getXMLAsString(), 0);
+      String xml = getWorkXML();
+      if (xml != null && xml.equals(m_appliedXML))
+        return true;
+      m_graph.setXML(xml, 0);
+      m_appliedXML = xml;
     }
     catch (BIException e)
     {
@@ -194,4 +226,12 @@
     if (m_workGraph.getParent() != null)
       m_workGraph.getParent().remove(m_workGraph);
   }
+
+  /**
+   * The XML of the working copy as it stands.
+   */
+  private String getWorkXML() throws BIException
+  {
+    return m_workGraph.getXMLAsString();
+  }
 }
